The file cache can add rows and delete them one id at a time, but it cannot take a fresh folder listing and make the cache match it. When a file is removed, moved or unshared on the server, inserting the new listing leaves the old row behind. The stale file keeps appearing in the paged folder views and in the shared-with-me views. We need a way to clear a folder's cached children, or the shared-with-me set, and swap in the new listing as one step. Readers should never see a half-emptied folder.

The DAO offers two insert paths, insertFileList and insertFile, and exactly one removal path, deleteSingleFile, which takes a single string id. The reads are scoped in two ways. Most are scoped by a parent folder id, such as getFileList, getFilesWithModifiedTime and getFilesWithNameAndType. A few take no argument at all, such as getSharedWithMeFilesList and getSharedWithMeFolderList. The read side is therefore organised around "everything under this parent" and "everything shared with me". The write side only knows about individual rows.

That mismatch causes a real gap. When a folder is refreshed, the natural call is insertFileList with whatever the server returned. That call can only write the rows it is given. A row that the server no longer returns is never touched, so it stays in the table. To remove it, a caller would have to read the old children back with getFilesList, work out which ids are missing, and then call deleteSingleFile once per id. That is clumsy, and each step is a separate database operation. A paged reader built on getFileList can be invalidated between those steps and show an inconsistent page.

Take an example. Folder "p1" has cached rows a, b and c, and the server now lists only a and c. Today, insertFileList([a, c]) leaves a, b and c in the table, so getFileList("p1") still pages three rows, and b is a ghost. If the server returns an empty listing, nothing is written at all, and all three rows survive. After the change, replaceFilesOfParent("p1", [a, c]) leaves exactly a and c under "p1". An empty listing leaves the folder empty, which is what the server said.

I want the change to follow the scopes the reads already use. So I am declaring a bulk delete by id list, deleteFileList, for callers that already know which rows went away. I am also declaring deleteFilesOfParent(String parentId), which matches the parent-scoped reads, and deleteSharedWithMeFiles(), which matches the argument-less shared-with-me reads. On top of these I am adding two default methods marked with Room's @Transaction: replaceFilesOfParent and replaceSharedWithMeFiles. Each one deletes the scope and then inserts the new list. Room wraps a transactional default method in one database transaction, so observers of the paging factories see either the old listing or the new one, never the gap in between. That is the main reason to keep the replacement in the DAO rather than leave each repository to chain the delete and the insert itself.

An alternative the code suggests is to keep only deleteSingleFile and diff in the repository. I am rejecting it because it pushes the same read-compare-delete loop into every caller. It also costs one statement per stale row, and it still is not atomic unless the caller opens its own transaction. Another option is an "upsert and prune by not-in list" query. That would need the id list passed as a parameter, and it gains nothing over delete-then-insert inside a transaction.

The replace methods take the listing as @NonNull. The annotation import already exists in the file and has been unused until now. An empty list is meaningful, since it means the folder really is empty, so the delete always runs. The insert is skipped only when there is nothing to insert, which avoids handing an empty list to insertFileList for no reason. The parent id is passed through unchanged to deleteFilesOfParent, so the scope matches what getFileList and friends read for that id.

There is one edge case to check. Drafts probably live in the same rows under the same parent, since getFileListWithOutDraft and getDraftedFiles both read by parent id. If so, replaceFilesOfParent also clears local drafts unless the caller includes them in the new listing. I am documenting the scope rather than carving drafts out. A carve-out would need a filter whose column I should not guess at here. The repository code that refreshes folders still has to be checked on this point before it switches over.

Nothing existing changes shape. Every current method keeps its name, parameters and return type. The overloads used by the files repository resolve exactly as they do now, because the new methods have distinct names. I am also adding a short comment on insertFileList so nobody assumes it prunes. The header comment now mentions the bulk deletes and the transactional replacement, since its old wording described a single delete by one string id.

A test against an in-memory database should pin down several things. It should seed a, b and c under "p1" and d under "p2", call replaceFilesOfParent("p1", [a, c]), and assert that getFilesList("p1") returns a and c while "p2" still holds d. A second case should replace with an empty list and assert that "p1" is empty. A third should check that deleteFileList(["a", "c"]) removes only those two rows. A last case should make the insert fail inside the replace and assert that the old children are still present, which proves the delete was rolled back.

@@ -1,7 +1,9 @@
 /*
- * Declares the FileDto data calls: list and single inserts, a delete by one string id, and many
- * reads. Reads come either as plain Lists, read once, or as DataSource.Factory<Integer, FileDto>,
- * from which paging code builds pages over the rows. Several reads are overloaded by argument
+ * Declares the FileDto data calls: list and single inserts, deletes by one string id, by a list
+ * of ids or by parent folder, replacement of a whole folder or shared-with-me listing in one
+ * transaction, and many reads. Reads come either as plain Lists, read once, or as
+ * DataSource.Factory<Integer, FileDto>, from which paging code builds pages over the rows.
+ * Several reads are overloaded by argument
  * count, so the number of strings passed picks the variant.
  */
 package com.zoho.work.drive.kit.db.interfaces;
@@ -13,12 +15,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.room.Dao;
+import androidx.room.Transaction;
 
 @Dao
 public interface FilesDao {
+  /**
+   * Writes the given rows only; rows missing from listFiles are left in the table. Use
+   * replaceFilesOfParent or replaceSharedWithMeFiles to make a cached listing match the server.
+   */
   void insertFileList(List<FileDto> listFiles);
   void insertFile(FileDto fileDto);
   void deleteSingleFile(String id);
+  void deleteFileList(List<String> ids);
+  /**
+   * Removes every cached row whose parent is parentId, the same scope getFileList reads.
+   */
+  void deleteFilesOfParent(String parentId);
+  /**
+   * Swaps the cached children of one folder for the given listing in a single transaction, so
+   * paged readers never see the folder half emptied. An empty list leaves the folder empty.
+   */
+  @Transaction
+  default void replaceFilesOfParent(String parentId, @NonNull List<FileDto> listFiles) {
+    deleteFilesOfParent(parentId);
+    if (!listFiles.isEmpty()) {
+      insertFileList(listFiles);
+    }
+  }
   /**
    * Takes no argument, unlike getFilesList below, which narrows the rows by one string.
    */
@@ -72,4 +95,19 @@
   DataSource.Factory<Integer, FileDto> getDraftedFiles(String parentId);
   List<FileDto> getFolderOnlyList(String parentId);
   List<FileDto> getSharedWithMeFolderList();
+  /**
+   * Takes no argument, like the shared-with-me reads, and removes every row they return.
+   */
+  void deleteSharedWithMeFiles();
+  /**
+   * Swaps the cached shared-with-me rows for the given listing in a single transaction. An empty
+   * list leaves nothing shared with me in the cache.
+   */
+  @Transaction
+  default void replaceSharedWithMeFiles(@NonNull List<FileDto> listFiles) {
+    deleteSharedWithMeFiles();
+    if (!listFiles.isEmpty()) {
+      insertFileList(listFiles);
+    }
+  }
 }
